Loading the custom account file can leave the settings half-updated. If the file names a new user but has no password, the new user is saved and the companion setting is blanked. The method then returns false, so the group database is not cleared and the login type is not refreshed. The app ends up with an account that does not match its data.

The file should be read and checked in full before anything is stored. A file without both user and password should change nothing. Complete files should behave exactly as they do now.

Today loadCustomConfig loads the properties file and then builds a GotaSettings. It validates each value only when it reaches it, and writes right away. The user is checked for emptiness, compared with the stored user number and, if different, written to setting 40 while setting 43 is emptied. Only after that is the password read and checked. The existing comments admit the consequence. Both the in-method one ("At this point a changed user has already been saved, even though the method returns false") and the javadoc ("An early false return keeps any settings already written before it") describe it.

The cause is simply that parsing and applying are interleaved. Nothing is wrong with any individual comparison. Because the first write happens before the last required value has been checked, a false return does not mean "nothing happened". The caller stores the result in bReadUser and has no way to know that some settings changed anyway.

The early return is what makes this harmful, not just untidy. It skips the SettingsStore update of key_login_type, and it skips the GroupDataProvider clearAll that a changed user is supposed to trigger. needResetDatabase is set to true for the new user, but the method leaves before it is acted on. So the stored account says one user while the group database still holds the previous user's data.

Take a file with user=1002 and no password line, while the stored user number is 1001. Under the present lines, setting 40 becomes "1002", setting 43 becomes "", and the method returns false. The database is not cleared and the login type is not written. Under the new lines the same file is rejected before GotaSettings is even constructed. Settings 40 and 43 keep their values, and false is returned as before.

The fix I want is to split the method into two phases inside the same body. First, every property is read and checked: user, password, serverip, domain and serverport. This keeps the same emptiness rules and the same log messages. Only once both required values are known to be present is the GotaSettings created, and the stored values compared and written in the same order as today. This keeps the existing Properties object, the existing loading block and its error handling untouched. The comparisons and setting ids in the apply phase stay exactly as they are.

I considered smaller alternatives the code itself suggests. One is to move only the password check above the user write. That fixes this one case, but the method would still mix reading and writing. The next required value added to the file would bring the same bug back. Another is to remember the old user and write it back on failure. That means extra writes, and setting 43 would be lost for good because its previous content is never read. A separate holder class with its own read method would also work. The method already owns the Properties and its locals, though, so plain locals read up front give the same guarantee with less structure.

The optional values need care, because some of them were parsed during the apply phase. The server port is the tricky one. Today port starts as the stored port and is overwritten only if parsing succeeds, so a malformed value leads to no write. Parsing now happens before the stored port is read. So I represent "keep the stored port" as a null Integer. It stays null when serverport is absent, empty or fails Integer.parseInt after trimming. The apply phase writes setting 37 only when port is non-null and differs from getServicePort(). That gives the same three outcomes as before: no write for a missing or bad value, no write for an equal value, and a write for a different valid value.

For serverip and domain the move is plain. Their p.getProperty reads and log lines go up into the read phase. The apply phase keeps the stored-value reads, the isEmpty guards and the equality checks unchanged. The existing comment saying an absent or empty serverip keeps the stored value remains true.

Under the present lines, a complete file with user and password equal to the stored ones and serverport=" 8080 " against a stored port of 80 writes setting 37 as 8080. It updates the login type and returns true without clearing the database. Under the new lines the trimmed value still parses to 8080, port is non-null and differs from 80, and the same write happens with the same result. With serverport=80x, the present code prints the stack trace and keeps port at the stored value, so nothing is written. The new code prints the same stack trace, leaves port null, and again writes nothing.

The edge cases at the start of the method stay as they are. An empty or missing user still returns false right after loading, now before any settings object exists instead of just after one was created. A file that fails to open still goes through the same catch and finally, including the noisy close on a null stream, and returns false. What changes is the ordering of the debug log lines and the fact that stored values are read only after the file has been checked. Neither affects callers.

Several comments have to follow the change. The file header says user and password must be present, but not what happens when they are not. I extend it to say that the whole file is checked before any setting is written. The javadoc's claim that an early false return keeps settings already written becomes false. It now says the opposite: a false return writes nothing. The in-method note about the user having already been saved is dropped with the password block it sat in. A short comment at the start of the read phase explains why GotaSettings is created only afterwards. The comment about trimming the port is reworded to say the failed parse leaves the value null rather than keeping the stored port.

The return contract does not change. The method returns true only after all writes, the login-type update and the optional clear. It returns false on a load failure or a missing user or password. The caller that assigns the result to bReadUser gets the same value for every file as before. The one difference a caller can observe is the absence of the stray user write on the false path, which is the point of the task.

A test should pin down three things. A file with a user differing from the stored one and no password must produce no setStringSetting calls at all, and the method must return false. A complete file whose user differs must write settings 40, 43 and 39 as before and clear the group database. A complete file with a malformed or whitespace-padded serverport must leave or update setting 37 exactly as today. It is also worth asserting that key_login_type is written only on the true path, since that ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies account and server settings from a properties file at the root of external storage into
  * GotaSettings, then stores a login type derived from the stored domain and IP. user and password
- * must be present. serverip, domain and serverport are optional and are written only when
- * non-empty and different from the stored value. If the user or password changed, the group
- * database is cleared after all settings are written.
+ * must be present, and the whole file is read and checked before any setting is written, so a file
+ * that lacks either of them leaves every stored setting untouched. serverip, domain and serverport
+ * are optional and are written only when non-empty and different from the stored value. If the
+ * user or password changed, the group database is cleared after all settings are written.
  */
 package com.minotia.support;
 
@@ -30,8 +31,8 @@
             + "/Minotia_custom.ini";
 
     /**
-     * Returns true only when the file loads and both user and password are non-empty. An early
-     * false return keeps any settings already written before it, such as a new user.
+     * Returns true only when the file loads and both user and password are non-empty. The file is
+     * read and checked in full first, so a false return writes no setting at all.
      */
     public static boolean loadCustomConfig(Context context) {
         boolean ret = false;
@@ -52,16 +53,44 @@
                 e.printStackTrace();
             }
         }
-        GotaSettings settings = new GotaSettings(context);
-        boolean needResetDatabase = false;
-
+        // Every value is read and checked before GotaSettings is created, so an early false return
+        // leaves all stored settings as they were.
         String user = p.getProperty("user");
         if (TextUtils.isEmpty(user)) {
             Log.d("UserInfoUtil", "user is empty return");
             return ret;
         }
+        Log.d("UserInfoUtil", "user " + user);
+        String password = p.getProperty("password");
+        if (TextUtils.isEmpty(password)) {
+            Log.d("UserInfoUtil", "password is empty return");
+            return ret;
+        }
+        Log.d("UserInfoUtil", "password read");
+
+        String serverip = p.getProperty("serverip");
+        Log.d("UserInfoUtil", "serverip " + serverip);
+        String domain = p.getProperty("domain");
+        Log.d("UserInfoUtil", "domain " + domain);
+
+        String servicePort = p.getProperty("serverport");
+        Log.d("UserInfoUtil", "serverport " + servicePort);
+        // null means the port is absent, empty or malformed, and the stored port is kept
+        Integer port = null;
+        if (!TextUtils.isEmpty(servicePort)) {
+            try {
+                // Trimming lets a value like " 8080 " parse to 8080. A value like "80x" fails here
+                // and leaves port null, so nothing is written.
+                port = Integer.parseInt(servicePort.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        GotaSettings settings = new GotaSettings(context);
+        boolean needResetDatabase = false;
+
         String userNumber = settings.getUserNumber();
-        Log.d("UserInfoUtil", "user " + user);
         // TextUtils.equals treats two nulls as equal. Any other difference stores the new user and
         // marks the database for clearing.
         if (!TextUtils.equals(user, userNumber)) {
@@ -70,57 +99,29 @@
             settings.setStringSetting(40, user);
             settings.setStringSetting(43, "");
         }
-        String password = p.getProperty("password");
-        if (TextUtils.isEmpty(password)) {
-            Log.d("UserInfoUtil", "password is empty return");
-            // At this point a changed user has already been saved, even though the method returns
-            // false.
-            return ret;
-        }
         String settingpassword = settings.getPassword();
-
-        Log.d("UserInfoUtil", "password read");
         if (!TextUtils.equals(password, settingpassword)) {
             needResetDatabase = true;
             settings.setStringSetting(39, password);
         }
 
-        String serverip = p.getProperty("serverip");
         String servicesetting = settings.getServiceIp();
-        Log.d("UserInfoUtil", "serverip " + serverip);
         // An absent or empty serverip keeps the stored value rather than blanking it.
         if (!TextUtils.isEmpty(serverip)) {
             if (!TextUtils.equals(serverip, servicesetting)) {
                 settings.setStringSetting(35, serverip);
             }
         }
-        String domain = p.getProperty("domain");
         String servicedomain = settings.getServiceDomain();
-        Log.d("UserInfoUtil", "domain " + domain);
         if (!TextUtils.isEmpty(domain)) {
             if (!TextUtils.equals(domain, servicedomain)) {
                 settings.setStringSetting(36, domain);
             }
         }
 
-        String servicePort = p.getProperty("serverport");
         int servicePortSetting = settings.getServicePort();
-        Log.d("UserInfoUtil", "serverport " + servicePort);
-        if (!TextUtils.isEmpty(servicePort)) {
-
-            // A malformed port is only reported and the stored port is kept
-            int port = servicePortSetting;
-            try {
-                // Trimming lets a value like " 8080 " parse to 8080. A value like "80x" fails here
-                // and keeps the stored port, so nothing is written.
-                port = Integer.parseInt(servicePort.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (port != servicePortSetting) {
-                settings.setIntSetting(37, port);
-            }
-
+        if (port != null && port.intValue() != servicePortSetting) {
+            settings.setIntSetting(37, port.intValue());
         }
 
         // Runs after the server ip and domain writes above, and only when user and password were
